The movie lists can be narrowed by category, year and language, but not by rating, although every film row stores one. Someone browsing a large catalogue cannot ask for well-rated films only. Let callers give an optional minimum rating to the film count, the film pages and the year list, so that all three agree on the selection. Also provide the rating marks available for a category, year and language, each with the number of films at that mark or above, so a filter menu can be filled. Without a minimum, results must stay as they are, and existing callers must keep compiling.

The three methods that feed the film list share the same selection. `filmCount` takes a category, a year and a language, `filmBatchLatest` takes the same three plus paging and a sort, and `years` takes the category and the language. None of them accepts anything about the rating. A caller who wants only good films would have to load pages and drop items itself, and then `filmCount` and `years` would no longer describe what is on screen. The condition therefore belongs in the SQL of all three.

The rating is a poor fit for a direct comparison, because the catalogue items and the details carry it as text. I expect providers to send forms such as "7.5", "7,5", an empty string or the word "null". Comparing such text would put "10" below "7". I need one expression that turns the column into a number, and I want it in the companion object beside `YEAR_EXPR`, which plays the same role for years. `RATING_EXPR` replaces a comma with a dot and casts to REAL. SQLite's cast reads the leading numeric part, so "7.5/10" gives 7.5, and text without a leading number gives 0.

The filter is `RATING_EXPR` compared with `>=` against `CAST(? AS REAL)`. `rawQuery` binds its arguments as strings, so I cast the bound value explicitly instead of relying on SQLite's affinity rules to convert it. `Double.toString` always writes a dot whatever the device locale, so the bound text is safe to cast. The bound is inclusive, since a viewer who picks 7 expects a film rated exactly 7 to appear.

A small `ratingClause` helper returns the fragment with its value, in the same way as `languageClause`, or null when there is nothing to filter. Null, zero and negative minimums all give null. This matters for unrated films: they evaluate to 0, and a minimum of 0 should mean that everything is listed. With any positive minimum they drop out, which is the honest result, because nothing shows that they reach the mark.

The order of placeholders is the main risk. In `filmCount` the clauses and values are appended in step, so the rating goes last in both lists and the comment that describes the order has to say so. In `filmBatchLatest` the extra SQL string and its bind list are built separately, so the rating must come after the language in each of them. In `years` it also follows the language in both. If the fragment and the value were added at different positions, a query would compare the year with a rating and quietly return nothing.

Take three films in one category, with ratings "7,5", "6.9" and null. Today `filmCount` returns 3 for that category, and no argument can narrow it by rating. With a `minRating` of 7.0, the expressions evaluate to 7.5, 6.9 and 0, so only the first row passes and the count is 1. `filmBatchLatest` with the same argument returns that one item. With no minimum, no clause is added and the count is still 3.

A menu also needs to know which marks are worth offering, just as `years` supplies the year choices. The new `ratings` method returns whole marks from the highest down, each with the number of films at that mark or above. For the same three films, assuming distinct titles, it gives mark 7 with 1 film and mark 6 with 2. The unrated film falls at mark 0 and is excluded by `mark>=1`. A mark that no film lands on is skipped, because it would select exactly the same films as the next higher one.

The cumulative count needs some care. `years` counts distinct `sort_name` values so that several releases of one title count once, and I want the same unit here. If I counted distinct names per mark and then added the marks up, a title with one release at 7.8 and another at 6.5 would be counted twice in the total for 6. Grouping by `sort_name` first and taking the highest rating places each title at one mark only, so a running total in Kotlin is correct. It also matches the filter, under which a title is present as soon as one of its releases reaches the minimum.

That count is still not the number `filmCount` returns, because `filmCount` uses `COUNT(*)` and counts every release. The same difference already exists between `filmCount` and `years`, so I leave it alone. A menu should compare the marks with the year counts, not with the row count.

The filter works on rows, so a release whose rating is missing disappears from a filtered page even when another release of the same film qualifies. Selecting through a subquery on `sort_name` would keep all releases together, but it makes every page heavier and lets poorly matched titles pull each other in. The film sheet already calls `completeVersions` on a group, which probably restores the missing releases there, so I accept the simpler row condition.

Compatibility depends on the position of the parameter and on the Java side. `minRating` comes last and defaults to null, so Kotlin calls such as `filmCount(profile, liste.id, null, langue)` mean what they meant before. The program also has Java code that handles this class, and a Java caller has to pass every argument when no overload exists. Adding `@JvmOverloads` to the three methods keeps their previous full signatures available. It also generates shorter ones, which are harmless.

A test should use an in-memory catalogue with ratings "7,5", "7.0", "6.9", "10", an empty string and null. It should check that a minimum of 7.0 keeps "7,5", "7.0" and "10", that 0 and null keep all six, and that year, language and rating combined return the intended row, which pins the bind order. For `ratings`, it should check that the counts accumulate downwards, and that a title with releases at 7.8 and 6.5 adds only one film to mark 6.

@@ -127,11 +127,13 @@
     }
 
     @Throws(IOException::class)
-    fun filmCount(profile: ConnectionProfile, categoryExternalId: String?, year: String?, language: String? = null): Int {
+    @JvmOverloads
+    fun filmCount(profile: ConnectionProfile, categoryExternalId: String?, year: String?, language: String? = null, minRating: Double? = null): Int {
         val key = providerKey(profile)
         val categoryStrategy = categoryFilter(key, categoryExternalId)
         // Clauses and bind values are appended in step so each "?" lines up with its value: the
-        // key first, then the category value, then the year, then the language values.
+        // key first, then the category value, then the year, then the language values, then the
+        // minimum rating.
         val strategy = mutableListOf("provider_key=?")
         categoryStrategy?.let { strategy += it.first }
         val strategy2 = mutableListOf<String?>(key)
@@ -146,6 +148,10 @@
             strategy += it.first
             strategy2 += it.second
         }
+        ratingClause(minRating)?.let {
+            strategy += it.first
+            strategy2 += it.second
+        }
         // COUNT(*) counts rows, so several releases of one film each count here, unlike the
         // DISTINCT count in years.
         val sql = "SELECT COUNT(*) FROM movies WHERE " + strategy.joinToString(" AND ")
@@ -156,25 +162,31 @@
      * Maps the sort choice onto queryItems flags: YEAR turns on latest, RECENT turns on addedOrder
      * and TITLE turns on alphabetical. Any other value falls back to source order.
      */
-    fun filmBatchLatest(profile: ConnectionProfile, categoryExternalId: String?, year: String?, limit: Int, offset: Int, language: String? = null, sort: CatalogSort = CatalogSort.RECENT): List<CatalogItem> {
+    @JvmOverloads
+    fun filmBatchLatest(profile: ConnectionProfile, categoryExternalId: String?, year: String?, limit: Int, offset: Int, language: String? = null, sort: CatalogSort = CatalogSort.RECENT, minRating: Double? = null): List<CatalogItem> {
         val normalizedYear = year?.takeIf { YEAR_FORMAT.matches(it) }
         val language = languageClause(profile, language)
-        // Joins the optional year and language clauses into one extra SQL string, or null when
-        // neither applies. The bind list below keeps the same order, year before language.
-        val strategy = listOfNotNull(normalizedYear?.let { YEAR_FILTER }, language?.first).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
-        val strategy2 = listOfNotNull(normalizedYear) + (language?.second ?: emptyList())
+        val rating = ratingClause(minRating)
+        // Joins the optional year, language and rating clauses into one extra SQL string, or null
+        // when none applies. The bind list below keeps the same order: year, language, then
+        // rating.
+        val strategy = listOfNotNull(normalizedYear?.let { YEAR_FILTER }, language?.first, rating?.first).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+        val strategy2 = listOfNotNull(normalizedYear) + (language?.second ?: emptyList()) + listOfNotNull(rating?.second)
         return organize(profile, queryItems(providerKey(profile), categoryExternalId, limit, offset, strategy, strategy2.toTypedArray(), latest = sort == CatalogSort.YEAR, addedOrder = sort == CatalogSort.RECENT, alphabetical = sort == CatalogSort.TITLE))
     }
 
     @Throws(IOException::class)
-    fun years(profile: ConnectionProfile, categoryExternalId: String?, language: String? = null): List<YearCount> {
+    @JvmOverloads
+    fun years(profile: ConnectionProfile, categoryExternalId: String?, language: String? = null, minRating: Double? = null): List<YearCount> {
         val key = providerKey(profile)
         val categoryStrategy = categoryFilter(key, categoryExternalId)
         val language = languageClause(profile, language)
-        val strategy = listOfNotNull("provider_key=?", categoryStrategy?.first, language?.first).joinToString(" AND ")
+        val rating = ratingClause(minRating)
+        val strategy = listOfNotNull("provider_key=?", categoryStrategy?.first, language?.first, rating?.first).joinToString(" AND ")
         val strategy2 = mutableListOf<String>(key)
         categoryStrategy?.second?.let { strategy2 += it }
         language?.let { strategy2 += it.second }
+        rating?.let { strategy2 += it.second }
         // Counting DISTINCT sort_name makes several releases of one title in the same year count
         // once. Rows whose year cannot be derived are left out.
         val sql = """
@@ -184,6 +196,40 @@
         val result = mutableListOf<YearCount>()
         db.readableDatabase.rawQuery(sql, strategy2.toTypedArray()).use {
             while (it.moveToNext()) result += YearCount(it.getString(0), it.getInt(1))
+        }
+        return result
+    }
+
+    /**
+     * Holds a whole rating mark and the number of films rated at that mark or above.
+     */
+    data class RatingCount(val mark: Int, val count: Int)
+
+    /**
+     * Lists the rating marks found in this selection, highest first, as choices for minRating. A
+     * mark on which no film lands is skipped, and unrated films are left out.
+     */
+    @Throws(IOException::class)
+    fun ratings(profile: ConnectionProfile, categoryExternalId: String?, year: String?, language: String? = null): List<RatingCount> {
+        val key = providerKey(profile)
+        val categoryStrategy = categoryFilter(key, categoryExternalId)
+        val normalizedYear = year?.takeIf { YEAR_FORMAT.matches(it) }
+        val language = languageClause(profile, language)
+        val strategy = listOfNotNull("provider_key=?", categoryStrategy?.first, normalizedYear?.let { YEAR_FILTER }, language?.first).joinToString(" AND ")
+        val strategy2 = listOfNotNull(key, categoryStrategy?.second, normalizedYear) + (language?.second ?: emptyList())
+        // Each title is placed at the mark of its best-rated release, so that it counts only once
+        // in the running total below.
+        val sql = """
+            SELECT mark, COUNT(*) FROM (SELECT CAST(MAX($RATING_EXPR) AS INTEGER) AS mark FROM movies WHERE $strategy GROUP BY sort_name)
+            WHERE mark>=1 GROUP BY mark ORDER BY mark DESC
+            """.trimIndent()
+        val result = mutableListOf<RatingCount>()
+        var total = 0
+        db.readableDatabase.rawQuery(sql, strategy2.toTypedArray()).use {
+            while (it.moveToNext()) {
+                total += it.getInt(1)
+                result += RatingCount(it.getInt(0), total)
+            }
         }
         return result
     }
@@ -378,6 +424,12 @@
 
     private fun languageClause(profile: ConnectionProfile, language: String?): Pair<String, List<String>>? =
         LangueCatalogue.condition(language, categoryNames(profile))
+
+    /**
+     * A null, zero or negative minimum sets no condition, so unrated films stay listed.
+     */
+    private fun ratingClause(minRating: Double?): Pair<String, String>? =
+        minRating?.takeIf { it > 0 }?.let { RATING_FILTER to it.toString() }
 
     @Throws(IOException::class)
     fun languages(profile: ConnectionProfile): List<LanguageCount> {
@@ -548,6 +600,10 @@
         // "1995"; anything else gives NULL.
         private const val YEAR_EXPR = "(CASE WHEN trim(COALESCE(year,'')) GLOB '[12][0-9][0-9][0-9]*' THEN substr(trim(year),1,4) WHEN $NAME_END GLOB '*[^0-9][12][0-9][0-9][0-9]' AND CAST(substr($NAME_END,-4) AS INTEGER) BETWEEN 1900 AND CAST(strftime('%Y','now') AS INTEGER)+1 THEN substr($NAME_END,-4) ELSE NULL END)"
         private const val YEAR_FILTER = "$YEAR_EXPR=?"
+        // Reads the stored rating text as a number, with a comma accepted as decimal separator, so
+        // "7,5" gives 7.5. A missing or non-numeric rating gives 0.
+        private const val RATING_EXPR = "CAST(REPLACE(trim(COALESCE(rating,'')),',','.') AS REAL)"
+        private const val RATING_FILTER = "$RATING_EXPR>=CAST(? AS REAL)"
         // Rows with a positive added value come first, newest first, and rows without one follow.
         // Ties fall back to sort_name.
         private const val ADDED_ORDER = "CASE WHEN CAST(COALESCE(added,'0') AS INTEGER)>0 THEN 0 ELSE 1 END, CAST(COALESCE(added,'0') AS INTEGER) DESC, sort_name"
